On the About screen, the customer service, cooperation phone and score rows ignore taps, and so do the email address and the two phone numbers when tapped directly. People cannot reach us or rate the app from the one place that invites it. Tapping a phone row or its number should open the dialer with that number filled in, or copy the number where the device cannot dial. A long press should copy it. Tapping the score row should offer the app's store page. Tapping the email address should copy it, as its row already does.

The About screen registers onViewClicked for eleven ids, but the method only compares against four of them: the email row, the back row and the two agreement rows. Everything else falls off the end of the if chain. That includes ll_customer_service, ll_cooperation_phone_number and ll_go_score, which are whole rows that look like entries to press, and the text views holding the email address and the phone numbers. The header comment says as much: any other id does nothing.

The text views are the less obvious half of the problem. Because tv_contact_email is in the OnClick list, it is clickable and consumes the touch itself. If it sits inside its row, as the names suggest, a tap that lands on the address never reaches ll_contact_email, so the copy only works when the finger lands beside the text. The same would happen to the phone numbers if I only handled their rows. So each contact text has to share a branch with its row. I could instead take the text ids out of the annotation and let touches fall through, but the binding class for this screen sits among the sources, and I would rather not depend on when it is regenerated. The ids are already registered, so handling them in the method is enough.

For the phone rows I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person still decides whether to call, and no call permission is needed. The number comes from the TextView at the moment of the tap, which follows what the email branch does with tvContactEmail: the layout text stays the only source, and nobody has to keep a second copy of the number in code.

That text may be formatted for reading, so I pass it through PhoneNumberUtils.stripSeparators before building the Uri. Take a shown value of 555 010-0199. Under the present lines a tap on the row or on the number compares unequal to all four ids and nothing happens. Under the new lines the stripped number is 5550100199, and the dialer receives a tel Uri with exactly that. I considered normalizeNumber, but it turns letters into keypad digits, so a stray word in the text could become part of the number. Uri.fromParts also encodes the number, so a hash sign in it survives where plain concatenation would turn it into a fragment.

Two edge cases follow from reading the view. If the text holds nothing that can be dialed, the stripped result is empty and the method returns without opening an empty dialer. If the device has no dialer, as some tablets do not, startActivity throws ActivityNotFoundException. I catch that one exception and copy the text as shown, through the same ClipboardUtil.copyText call the email row uses. The person still leaves with the number, and any feedback that helper gives is probably the same as for the email.

Copying is useful on phones too, for pasting a number into a chat or a contact. A tap now means dial, so the copy goes on a long press. The listener has to be set on both the row and its number for the reason given above: a clickable text keeps the gesture. One helper takes the pair and gives both views the same listener. The listener returns true, so lifting the finger after the copy does not also count as a tap and open the dialer. I set this in onCreate after the version text, where the bound fields are already in use, and not through another ButterKnife annotation, again to leave the generated binding alone.

The score row needs the app's store page. I build a market Uri with the authority details and the id parameter taken from getPackageName, so a build with a different application id points at its own page without any constant to maintain. Devices may carry one store, several or none, and that decides how I launch it.

A bare startActivity with that Uri would crash where no store is installed, and catching the exception would leave me needing a message. This screen has no text of its own for that, and a hard-coded sentence would ignore the user's language. Wrapping the intent in Intent.createChooser settles it: the system chooser lists the stores that can open the page, and when there are none it shows its own message. With several stores the person picks one, which suits a rating row better than silently using a default.

The existing behaviour stays. The email row still copies, the back row still finishes, and both agreement rows still open PrivacyActivity. tv_version_code remains the one registered id with no action, since the version string has nothing sensible to do on a tap. MineSettingActivity starts this screen with a plain intent and no extras, and nothing here asks for more. The header comment has to change with the code, because its count of acting branches and its closing remark would both be false.

Tests should pin the outcomes and not the helpers. With the customer number set to 555 010-0199, clicking the row and clicking the text should each start ACTION_DIAL with the number 5550100199, and the cooperation pair should do the same with its own text, which guards against crossing the two. An empty number should start nothing. With no activity to resolve the dial intent, the clipboard should hold 555 010-0199 exactly as shown.

A long press on either view of a pair should leave that same text on the clipboard and start no activity. Clicking the score row should start a chooser whose inner intent is ACTION_VIEW with the running package name as the id. A click on the email text should copy the same string as a click on its row. What remains to be checked on a device is how the chooser looks with no title given, since its appearance differs between platform versions.

@@ -1,15 +1,20 @@
 /*
  * About screen. onCreate colors the status bar, sets the layout and binds the annotated views
  * through ButterKnife. It then hides the navigation bar in sticky immersive mode, applies a
- * translucent status bar with a StatusBarListener and shows the version string. onViewClicked is
- * registered for eleven ids, but only three branches act. The email row copies the address to the
- * clipboard, the back row finishes, and both agreement rows open PrivacyActivity; any other id
- * does nothing.
+ * translucent status bar with a StatusBarListener, shows the version string and makes a long press
+ * on either phone entry copy its number. onViewClicked is registered for eleven ids. The email row
+ * copies the address to the clipboard, the two phone rows open the dialer, the score row offers
+ * the store page, the back row finishes, and both agreement rows open PrivacyActivity. A tap on a
+ * contact text acts like a tap on its row; only the version text does nothing.
  */
 package landavio.xm.landavio.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,9 @@
 import landavio.xm.landavio.ui.login_resister.PrivacyActivity;
 
 public class MineAboutActivity extends AppCompatActivity {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_STORE = "market";
+
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     @BindView(R.id.tv_version_code)
@@ -82,13 +90,17 @@
         String versionName = Validator.getPlatformVersion(this);
         // This works only after ButterKnife.bind, which filled tvVersionCode.
         tvVersionCode.setText(versionName);
+        copyOnLongPress(llCustomerService, tvCustomerPhoneNumber);
+        copyOnLongPress(llCooperationPhoneNumber, tvCooperationPhoneNumber);
     }
 
     @OnClick({R.id.ll_go_back, R.id.tv_version_code, R.id.tv_contact_email, R.id.ll_contact_email, R.id.tv_customer_phone_number,
             R.id.ll_customer_service, R.id.ll_user_agreement, R.id.ll_privacy_agreement, R.id.ll_go_score,
             R.id.tv_cooperation_phone_number, R.id.ll_cooperation_phone_number})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.ll_contact_email) {
+        // The contact texts are clickable themselves and keep the tap from their row, so each one
+        // shares the branch of its row.
+        if (view.getId() == R.id.ll_contact_email || view.getId() == R.id.tv_contact_email) {
             // Copies whatever text the email TextView currently shows, so the copied address
             // follows the layout's text.
             ClipboardUtil.copyText(this, tvContactEmail.getText().toString());
@@ -97,6 +109,46 @@
         } else if (view.getId() == R.id.ll_user_agreement || view.getId() == R.id.ll_privacy_agreement) {
             // Both agreement rows open the same screen with no extras.
             startActivity(new Intent(this, PrivacyActivity.class));
+        } else if (view.getId() == R.id.ll_customer_service || view.getId() == R.id.tv_customer_phone_number) {
+            dialNumber(tvCustomerPhoneNumber);
+        } else if (view.getId() == R.id.ll_cooperation_phone_number || view.getId() == R.id.tv_cooperation_phone_number) {
+            dialNumber(tvCooperationPhoneNumber);
+        } else if (view.getId() == R.id.ll_go_score) {
+            openStorePage();
         }
     }
+
+    private void dialNumber(TextView numberView) {
+        String shown = numberView.getText().toString();
+        String number = PhoneNumberUtils.stripSeparators(shown);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand over the number through the clipboard instead.
+            ClipboardUtil.copyText(this, shown);
+        }
+    }
+
+    private void copyOnLongPress(View row, final TextView numberView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardUtil.copyText(MineAboutActivity.this, numberView.getText().toString());
+                // Consumed, so releasing the finger does not also open the dialer.
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        numberView.setOnLongClickListener(listener);
+    }
+
+    private void openStorePage() {
+        Uri page = new Uri.Builder().scheme(SCHEME_STORE).authority("details")
+                .appendQueryParameter("id", getPackageName()).build();
+        // The system chooser shows its own message when no store is installed.
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, page), null));
+    }
 }
